On a ControlPanel the "extra space" setting for the title only takes effect if it is changed before the title is set. Building a panel with a title and then turning extra space off leaves the old border in place. The setting is silently ignored, and callers have to know about a hidden ordering rule. The border should always match the current title and extra-space setting, whichever is set first. A border that a caller has installed by other means must not be overwritten. The rule that a null title throws and an empty title means no border should stay as it is.

Today the titled border is built once, inside setTitle, by calling createControlPanelBorder. That method reads the useExtraSpace field at that moment and passes it to MileNixBorders.createTitledCurveBorder. The field carries a comment saying it is only read when the border is built, so setUseExtraSpace has to come before setTitle. setUseExtraSpace itself does nothing but assign the field. Nothing looks at the field again until the next setTitle.

The result is a setter that works or silently does nothing depending on call order. The constructor that takes a title calls setTitle straight away. For a panel made with new ControlPanel(title), the extra-space choice is already fixed when the caller gets the object back. The only way to change it is to call setUseExtraSpace and then repeat setTitle with the same text. The share window turns extra space off on its server panel. If that panel was probably made with the title constructor, that call changes nothing on screen today.

Take new ControlPanel("Server") followed by setUseExtraSpace(false). Under the present lines the border is created with useExtraSpace true. After the second call the field is false, but getBorder() still returns the border built with true, so the title keeps its extra space. Under the new lines the second call sees that a title is stored and that the current border is the one built from it. It builds a fresh border from "Server" with false and installs it.

The fix is for the panel to remember what it needs to rebuild the border. It keeps the last title given to setTitle and the border that was built from it. setUseExtraSpace can then rebuild the border itself when the setting changes. I prefer this to the other option the code hints at, which is to keep the ordering rule and just document it better. The rule is the defect, and a comment does not stop anyone from hitting it.

Another idea is to build the border lazily, in getBorder or when painting. That would spread the logic into Swing's painting and layout paths for no gain. The border only changes when one of two setters is called, so rebuilding in those two setters is enough.

Storing the title brings up the question of borders that did not come from setTitle. ControlPanel is a JPanel, so anyone can call setBorder directly. A caller might set a title and later replace the border with one of their own. If setUseExtraSpace then rebuilt the titled border unconditionally, it would throw away that caller's choice, which would be a new bug. So I also keep a reference to the border setTitle last built. The rebuild only happens when getBorder() is still that same object. An identity check is right here, because the question is whether the installed border is ours, not whether it looks like ours.

The null and empty title cases must keep their present behaviour. createControlPanelBorder throws a NullPointerException on a null title, because it calls title.length() first. In the new setTitle I call createControlPanelBorder before storing anything. A null title therefore still throws from the same place, and the previously stored title and border are left untouched. An empty title still gives a null border, so the panel still loses its border. The stored title becomes "" and the stored border becomes null.

If setUseExtraSpace is called after that, getBorder() is null and the stored border is null, so the identity check passes. A rebuild then produces null again and setBorder(null) changes nothing. That is harmless, so I do not add a separate case for it.

setUseExtraSpace before any setTitle must stay exactly as today. In that case the stored title is still null, so the method just records the flag. The next setTitle, including the one the title constructor makes, then reads it as before. That is the path callers who already follow the ordering rule use, and they see no difference.

I also return early when the new value equals the current one. Calling setUseExtraSpace(true) on a fresh panel then does nothing at all, and an identical border is never rebuilt for no reason. Going through setBorder on a change is enough for the display to update. JComponent.setBorder already revalidates when the insets differ and repaints, so no extra revalidate or repaint call is needed.

The constructor without a title calls setBorder(null). The new fields start out null through their initialisers, which run before the constructor body. For that constructor, the stored title is null and setUseExtraSpace never tries a rebuild. This matches a panel that has no title. Subclasses such as the filter controls, the skin panel and the settings panels inherit the new behaviour without changes. They also keep the name and signature of both setters, so calls like setTitle(Msg.get(...)) and setUseExtraSpace(false) in the preference and share windows compile as before.

Several comments become false and have to be corrected. The comment on useExtraSpace describing the ordering rule is replaced by one saying the flag is read whenever the border is built and that a change rebuilds it. The javadoc of setTitle mentions that the border follows later changes to the setting. The javadoc of setUseExtraSpace states that an existing titled border is rebuilt but a border installed some other way is left alone. The javadoc of createControlPanelBorder notes that it uses the current value of the flag. The inline comment about an empty title removing the border and a null title throwing stays true and is kept.

A test should pin down the main case and the edge cases. First, new ControlPanel("T"), then setUseExtraSpace(false), must leave getBorder() different from the border it had right after construction. Calling setUseExtraSpace(true) again must replace it once more. Second, setUseExtraSpace(false) followed by setTitle("T") must still give exactly one border built with false, as today. Third, setTitle("T"), then setBorder(custom), then setUseExtraSpace(false) must leave custom installed.

Two more cases belong in the test. setTitle(null) must still throw a NullPointerException, and afterwards a rebuild from setUseExtraSpace must still use the earlier title. setTitle("") must still leave getBorder() null. These cases cover the change itself and the behaviour that has to stay the same around it.

@@ -18,11 +18,22 @@
 public class ControlPanel extends JPanel implements JComponentHolder {
     
     /**
-     * Only read when a titled border is built, so setUseExtraSpace must be called before setTitle
-     * to affect it.
+     * Read whenever a titled border is built. Changing it after setTitle rebuilds the titled border
+     * from the stored title, so setUseExtraSpace and setTitle may be called in either order.
      */
     private boolean useExtraSpace = true;    
     
+    /**
+     * The title last passed to setTitle, or null if setTitle has never completed.
+     */
+    private String title = null;
+
+    /**
+     * The border last built by setTitle, or null if none was built or the title was empty.
+     * Used to tell whether the installed border is still the titled one and may be rebuilt.
+     */
+    private Border titleBorder = null;
+
     /**
      * Constructs a new ControlPanel with no title.
      */
@@ -44,14 +55,21 @@
     
     /**
      * Sets the title of this JPanel.
+     * The border is built with the current extra space setting and is rebuilt if that setting
+     * changes later.
      * @param title the new title of this JPanel
      */
     public void setTitle(String title) {
-        setBorder(createControlPanelBorder(title));
+        // The border is built before anything is stored, so a null title still throws and leaves
+        // the previous title and border in place.
+        Border border = createControlPanelBorder(title);
+        this.title = title;
+        this.titleBorder = border;
+        setBorder(border);
     }
     
     /**
-     * Builds a new border based on the MileNix LAF code.
+     * Builds a new border based on the MileNix LAF code, using the current value of useExtraSpace.
      * @param title the title of the border
      * @return the new border
      */
@@ -146,10 +164,18 @@
     
     /**
      * Enables or disables the use of extra space in the title of this ControlPanel.
+     * If a title has already been set and its border is still installed, the border is rebuilt
+     * with the new setting. A border installed through setBorder afterwards is left alone.
      * @param extraSpace title of the panel will be adjusted for overall height
      */
     public void setUseExtraSpace(boolean extraSpace) {
+        if (this.useExtraSpace == extraSpace) return;
         this.useExtraSpace = extraSpace;
+        // Nothing to rebuild until a title has been set, and a border that replaced the titled
+        // one is not ours to overwrite.
+        if (title == null || getBorder() != titleBorder) return;
+        titleBorder = createControlPanelBorder(title);
+        setBorder(titleBorder);
     }
     
 }
